The add-card test only ever takes the meeting choice. Nothing checks that picking the flight or the train entry opens the matching form, so a mix-up in the dialog's item listener would pass unnoticed. The middle label is counted but never looked at. Nothing checks that the dialog is actually showing, that opening it starts nothing, or that a choice starts exactly one form. The two action-driven forms also share a single test, so a failure in the flight form hides the train check. Every choice and each form should be pinned down on its own.

Today `addOffersTheThreeCardsAndOpensTheChosenForm` builds `AddCardActivity` and clicks `getTitleRightButton()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks three things: that there are three items, that item 0 carries the `settings_my_calendar_trip_fly` label, and that item 2 carries the `meeting_title` label. It then clicks item 2 and checks that the next started activity is `FillMeetingCardActivity`. That covers one of the three branches of whatever listener the dialog has. Suppose indices 0 and 1 opened the wrong form, or opened the same one. The suite would stay green, even though offering flight, train and meeting is the whole point of the screen.

There are several smaller gaps in the same test. The dialog is used without checking that it is showing, so a dialog shown but already dismissed would still hand back its items. Item 1 is counted, but its text could be empty and nothing would notice. After the meeting choice only the first recorded intent is read, so a listener that started two activities would go unnoticed.

I want a flight test and a train test that each take a fresh activity, click their index and read the started class. Rather than copy the click-and-fetch code three times, I factor it into a private helper, `openAddDialog`. It clicks the title button, fetches the latest dialog, and asserts that the dialog is non-null and `isShowing()`. It also asserts that `getNextStartedActivity()` is still null, because opening the list alone should start nothing.

That last null check is safe. The existing test already expects the first recorded start to be the meeting form after clicking item 2. So neither `setup()` nor the button click can have recorded a start before that, or the current assertion would already fail. A second helper, `classStartedByChoosing`, builds the activity, opens the dialog and clicks the given index. It asserts that one intent was recorded and no second one, then returns the component's class name.

The expected classes for indices 0 and 1 are probably `FillFlightCardActivity` and `FillBrasaVikActivity`. These are the flight and train forms the second test already drives. The dialog's own labels and the class comment ("flight, train and meeting") line up with that order. I import both classes instead of spelling out their packages at each use. For the label of item 1, I do not invent a resource name I cannot confirm. I only assert that its length is greater than zero, and I adjust the comment that says the label is not checked.

The form test is split into `flightFormOpenedByActionShowsItsItems` and `trainFormOpenedByActionShowsItsItems`. Each builds its activity from an intent made by a small `intentFor(action)` helper. That helper keeps the existing behaviour: an `Intent` with the given action and `setPackage(app.getPackageName())`. The action strings and the `flight_ll_number` and `train_departure_time` view checks stay exactly as they are. The only difference is that a crash while setting up the flight form no longer hides the outcome for the train form.

Here is an example. Suppose a listener wrongly maps both index 0 and index 1 to the flight form. The present tests pass, because only index 2 is clicked. With the new cases, `choosingTrainOpensTheTrainForm` gets the flight class name where it expects the train one, and fails. Now suppose a listener starts the meeting form and also a second activity. Today the test reads the first intent and passes. With the new trailing `assertNull`, the second recorded start makes it fail.

The header comment at the top and the class Javadoc both describe only the meeting path and a single combined forms test. Once the change is in they would be wrong, so I rewrite both to describe the helper's checks, the three choice tests and the two separate form tests.

No check is dropped or loosened. The count, both label comparisons, the meeting class name and both `findViewById` assertions remain. Each `shadowOf(activity).getNextStartedActivity()` call consumes the recorded intent it returns. That is why the "exactly one" check is a second call expecting null. Each choice test builds its own activity, so no recorded intents carry over between tests.

@@ -1,15 +1,18 @@
 /*
- * Drives AddCardActivity and two fill-card activities under Robolectric. The first test clicks the
- * title's right button, reads the items of the latest alert dialog, checks their count and the
- * first and last labels, then picks the last item and checks that FillMeetingCardActivity is the
- * next started activity. The second test builds the flight and train forms from intents carrying
- * their add actions, limited to the app's package, and checks that each one inflates a view from
- * its own form.
+ * Drives AddCardActivity and two fill-card activities under Robolectric. Opening the add dialog
+ * clicks the title's right button, checks that the latest alert dialog is showing and that nothing
+ * was started yet. The first test checks the item count, the first and last labels and a non-empty
+ * middle label, then picks the last item and checks that FillMeetingCardActivity, and only it, is
+ * started. Two more tests pick the flight and train items and check their forms. The last two
+ * tests each build one form from an intent carrying its add action, limited to the app's package,
+ * and check that it inflates a view from its own form.
  */
 package com.vivo.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.support.compat.R;
 
 import com.vivo.assistant.AppProcessRule;
+import com.vivo.assistant.flight.fillcard.FillFlightCardActivity;
+import com.vivo.assistant.train.fillcard.train.FillBrasaVikActivity;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,8 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Add a card by hand (job B11): "add" offers flight, train and meeting; the meeting opens its form; the forms other
- * apps open by action show their items.
+ * Add a card by hand (job B11): "add" offers flight, train and meeting; each choice opens exactly its own form; the
+ * forms other apps open by action show their items, each checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardActivityTest {
@@ -41,34 +46,72 @@
     @Test
     public void addOffersTheThreeCardsAndOpensTheChosenForm() {
         AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        activity.getTitleRightButton().performClick();
-
-        // getLatestAlertDialog returns the most recently shown dialog, so this is the one that the
-        // click just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddDialog(activity);
         CharSequence[] items = shadowOf(dialog).getItems();
         // There are three items: index 0 is the flight entry and index 2 the meeting entry, while
-        // index 1 is counted but its label is not checked.
+        // index 1 is counted and only checked to carry a non-empty label.
         assertEquals(3, items.length);
         assertEquals(activity.getString(R.string.settings_my_calendar_trip_fly), items[0].toString());
+        assertTrue(items[1].length() > 0);
         assertEquals(activity.getString(R.string.meeting_title), items[2].toString());
         // Clicking item 2 runs the dialog's item listener. getNextStartedActivity then reads the
         // intent that Robolectric recorded instead of launching it.
         shadowOf(dialog).clickOnItem(2);
         assertEquals(FillMeetingCardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Choosing one card starts exactly one form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void formsOpenedByActionShowTheirItems() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity flight = Robolectric.buildActivity(com.vivo.assistant.flight.fillcard.FillFlightCardActivity.class,
-                new Intent("com.vivo.motionrecognition.aiscence.eventadd.addplane").setPackage(app.getPackageName())).setup().get();
+    public void choosingFlightOpensTheFlightForm() {
+        assertEquals(FillFlightCardActivity.class.getName(), classStartedByChoosing(0));
+    }
+
+    @Test
+    public void choosingTrainOpensTheTrainForm() {
+        assertEquals(FillBrasaVikActivity.class.getName(), classStartedByChoosing(1));
+    }
+
+    @Test
+    public void flightFormOpenedByActionShowsItsItems() {
+        Activity flight = Robolectric.buildActivity(FillFlightCardActivity.class,
+                intentFor("com.vivo.motionrecognition.aiscence.eventadd.addplane")).setup().get();
         // A non-null flight_ll_number view shows that setup inflated the flight form's layout.
         assertNotNull(flight.findViewById(R.id.flight_ll_number));
-        Activity train = Robolectric.buildActivity(com.vivo.assistant.train.fillcard.train.FillBrasaVikActivity.class,
-                new Intent("com.vivo.motionrecognition.aiscence.eventadd.addtrain").setPackage(app.getPackageName())).setup().get();
+    }
+
+    @Test
+    public void trainFormOpenedByActionShowsItsItems() {
+        Activity train = Robolectric.buildActivity(FillBrasaVikActivity.class,
+                intentFor("com.vivo.motionrecognition.aiscence.eventadd.addtrain")).setup().get();
         // The same check for the train form, using its departure-time view.
         assertNotNull(train.findViewById(R.id.train_departure_time));
     }
+
+    private static AlertDialog openAddDialog(AddCardActivity activity) {
+        activity.getTitleRightButton().performClick();
+        // getLatestAlertDialog returns the most recently shown dialog, so this is the one that the
+        // click just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the list alone starts no form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static String classStartedByChoosing(int index) {
+        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        shadowOf(openAddDialog(activity)).clickOnItem(index);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static Intent intentFor(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(action).setPackage(app.getPackageName());
+    }
 }
